The StringFormat class spells out its full set of layout settings field by field in four separate places: the main constructor's defaults, the copy constructor, Clone, and Dispose. Clone repeats the copy constructor almost line for line. Adding or renaming a setting therefore means touching four blocks, and forgetting one would quietly leave a clone, a copy or a disposed object with a stale value. I want every setting written through a single path. Behaviour must stay exactly as it is, including language being 0 on copies and arrays being shared.

The class stores ten layout settings apart from language and the disposed state: formatFlags, alignment, lineAlignment, trimming, digitSubstitutionLanguage, digitSubstitutionMethod, firstOfTabStops, tabStops, prefix and rangeofCharacter. The main constructor assigns defaults to most of them. The copy constructor copies all ten from fromFormat. Clone builds a default instance and then copies the same ten fields onto it one by one. Dispose sets the flag and then nulls or zeroes the same ten fields. Those are four hand-maintained lists of the same fields.

Clone is the most obvious duplicate. Its assignments match the copy constructor's exactly, in the same order and from the same fields. The only difference is that it starts from new StringFormat(), which runs the main constructor and builds a StringFormatFlags(0L) that is overwritten straight away. The copy constructor calls no other constructor, so language stays at its Java default of 0 and disposeFlag keeps its initialiser of false. Those are the same values Clone ends up with. Clone can therefore simply return new StringFormat(this), and both paths then agree because they are one path.

That still leaves three blocks that each name most or all of the fields: defaults, copy and clear. I considered a copySettingsFrom(StringFormat) helper. It would only serve the copy constructor once Clone delegates, and it does nothing for the defaults or for Dispose. The shape that covers all three is a private method taking one value per setting and storing each in turn. The main constructor passes its defaults, the copy constructor passes fromFormat's fields, and Dispose passes nulls and zeros. A new setting then means adding one parameter, and the compiler flags every call site that lacks it. With the current field-by-field style, a missed spot compiles silently.

The parameter list is long, ten values. The alternatives are worse, though. A template instance for the disposed state would need its own construction and would still list the fields. Reflection-based copying would be out of place in this code. A positional call that fails to compile when incomplete is the property I want.

The main constructor never assigned firstOfTabStops, tabStops or rangeofCharacter. It relied on the field defaults of 0.0F and null. Passing 0.0F, null and null explicitly stores the same values, so nothing observable moves. The old assignment order there, alignment before formatFlags and language last, has no effect, because these are plain field stores of enum constants and arguments. Language stays a separate assignment in that constructor, because the copy constructor and Clone deliberately leave it at 0 and Dispose deliberately keeps it.

Dispose keeps setting disposeFlag itself before the call. Its cleared values are null for every reference setting, 0 for digitSubstitutionLanguage and 0.0F for firstOfTabStops, exactly what it assigns now. So get_Alignment still throws ArgumentException with "Invalid parameter used", and the other getters still return null or zero. Finalize calls Dispose and is untouched.

The array semantics must survive exactly. Today the copy constructor and Clone share the tab stop and character range arrays with the source rather than duplicating them, and the class comment promises that. The helper stores the references it receives, so a copy still holds the very same array objects. I give the helper a short comment saying that arrays are kept as passed. The copy constructor's Javadoc stays accurate as written. Clone's inline comment currently says it "starts from the default constructor". That becomes false, so I reword it to say it goes through the copy constructor. It keeps the two facts that matter to readers: the clone's language is 0, and its arrays are shared.

Here is an example. Take a format built as new StringFormat(new StringFormatFlags(0L), 1033), then given set_Alignment(StringAlignment.Center) and SetTabStops(4.0F, a) for some array a. Today Clone yields an object with alignment Center, firstOfTabStops 4.0, tabStops identical to a, lineAlignment Near, prefix None and language 0. After the change, new StringFormat(this) yields those same values, including tabStops == a and language 0. Nothing in the result differs. The old path merely allocated one throwaway StringFormatFlags along the way.

As a second example, take any instance and call Dispose. Both before and after the change, get_LineAlignment and get_Trimming return null, get_DigitSubstitutionLanguage returns 0, GetTabStops writes 0.0F into ref.value and returns null, and get_Alignment throws. Cloning a disposed instance also behaves as before. Both paths copy the nulls, and both produce a clone whose disposeFlag is false, so its get_Alignment returns null instead of throwing.

Callers are unaffected. The drawing code reads get_FormatFlags and get_Alignment, and at one point casts the flags to system.Enum to compare value__. Those getters, and the fields they return, hold the same objects as before in every constructed and copied state. All public signatures, Clone_ICloneable, Dispose_IDisposable and the generic getters stay as they are. The new method is private, so no other file can come to depend on it.

I leave SetTabStops and SetMeasurableCharacterRanges alone. Their throwaway allocation looks wasteful, but reading the argument's length is what makes a null argument throw NullPointerException. Dropping it would change which inputs are rejected, and that is outside a pure deduplication. ToString and the generic getters are also outside the purpose.

A test should pin down the equivalences. Clone and the copy constructor must return equal values for every getter, with tabStops and rangeofCharacter identical by reference to the source's, and language 0 even when the source had a non-zero language. The default constructor must give Near, Near, Character, User, None, digit language 0 and null tab stops. After Dispose, get_Alignment must throw ArgumentException, and every other getter must return null or zero.

@@ -56,13 +56,8 @@
 
 public StringFormat(StringFormatFlags formatFlags, int language)
 {
-alignment = StringAlignment.Near;
-lineAlignment = StringAlignment.Near;
-digitSubstitutionLanguage = 0;
-digitSubstitutionMethod = StringDigitSubstitute.User;
-trimming = StringTrimming.Character;
-prefix = HotkeyPrefix.None;
-this.formatFlags = formatFlags;
+applySettings(formatFlags, StringAlignment.Near, StringAlignment.Near, StringTrimming.Character, 0,
+StringDigitSubstitute.User, 0.0F, null, HotkeyPrefix.None, null);
 this.language = language;
 }
 
@@ -77,34 +72,16 @@
  */
 public StringFormat(StringFormat fromFormat)
 {
-formatFlags = fromFormat.formatFlags;
-alignment = fromFormat.alignment;
-lineAlignment = fromFormat.lineAlignment;
-trimming = fromFormat.trimming;
-digitSubstitutionLanguage = fromFormat.digitSubstitutionLanguage;
-digitSubstitutionMethod = fromFormat.digitSubstitutionMethod;
-firstOfTabStops = fromFormat.firstOfTabStops;
-prefix = fromFormat.prefix;
-tabStops = fromFormat.tabStops;
-rangeofCharacter = fromFormat.rangeofCharacter;
+applySettings(fromFormat.formatFlags, fromFormat.alignment, fromFormat.lineAlignment,
+fromFormat.trimming, fromFormat.digitSubstitutionLanguage, fromFormat.digitSubstitutionMethod,
+fromFormat.firstOfTabStops, fromFormat.tabStops, fromFormat.prefix, fromFormat.rangeofCharacter);
 }
 
 public Object Clone()
 {
-// Starts from the default constructor, so the clone's language is always 0. Its arrays are shared
+// Goes through the copy constructor, so the clone's language is always 0 and its arrays are shared
 // with this instance.
-StringFormat sf = new StringFormat();
-sf.formatFlags = formatFlags;
-sf.alignment = alignment;
-sf.lineAlignment = lineAlignment;
-sf.trimming = trimming;
-sf.digitSubstitutionLanguage = digitSubstitutionLanguage;
-sf.digitSubstitutionMethod = digitSubstitutionMethod;
-sf.firstOfTabStops = firstOfTabStops;
-sf.prefix = prefix;
-sf.tabStops = tabStops;
-sf.rangeofCharacter = rangeofCharacter;
-return sf;
+return new StringFormat(this);
 }
 
  public Object Clone_ICloneable()
@@ -115,16 +92,7 @@
 public void Dispose()
 {
 disposeFlag = true;
-formatFlags = null;
-alignment = null;
-lineAlignment = null;
-trimming = null;
-digitSubstitutionLanguage = 0;
-digitSubstitutionMethod = null;
-firstOfTabStops = 0.0F;
-tabStops = null;
-prefix = null;
-rangeofCharacter = null;
+applySettings(null, null, null, null, 0, null, 0.0F, null, null, null);
 }
 
  public final void Dispose_IDisposable()
@@ -245,6 +213,27 @@
 public void SetMeasurableCharacterRanges(CharacterRange ranges[])
 {
 rangeofCharacter = new CharacterRange[ranges.length];
+rangeofCharacter = ranges;
+}
+
+/**
+ * Stores one value for every setting other than language and the disposed state. The arrays are
+ * kept as passed, never duplicated.
+ */
+private void applySettings(StringFormatFlags formatFlags, StringAlignment alignment,
+StringAlignment lineAlignment, StringTrimming trimming, int digitSubstitutionLanguage,
+StringDigitSubstitute digitSubstitutionMethod, float firstOfTabStops, float tabStops[],
+HotkeyPrefix prefix, CharacterRange ranges[])
+{
+this.formatFlags = formatFlags;
+this.alignment = alignment;
+this.lineAlignment = lineAlignment;
+this.trimming = trimming;
+this.digitSubstitutionLanguage = digitSubstitutionLanguage;
+this.digitSubstitutionMethod = digitSubstitutionMethod;
+this.firstOfTabStops = firstOfTabStops;
+this.tabStops = tabStops;
+this.prefix = prefix;
 rangeofCharacter = ranges;
 }
 
